Paging through local photos is fragile. Asking for a page outside the list's range throws an exception, and which exception depends on how far outside the page is. One page past the end can quietly return an empty page when the photo count is a multiple of the page size. A page is also a live view of the photo list, so it breaks if that list changes afterwards. The search URL repeats the page size as a literal 4.

Out-of-range pages should give a predictable empty result. Callers need a way to learn how many local pages exist and to read one photo safely. The page size should be defined in one place.

Today `createCurrPageData` hands `subList` a start of `(pageNum - 1) * VIEW_PAGE_SIZE`. The end is that start plus a page, capped at `localPhotos.size()`. Inside the photo range this works. With 10 photos, page 3 gives `subList(8, 10)`, which holds the last two paths. Outside the range the result depends on arithmetic that the caller cannot easily predict.

With 10 photos, page 4 asks for `subList(12, 10)`, where the start is past the end, so the list rejects it. Page 0 asks for a start of -4 and is rejected as out of bounds. With 8 photos, page 3 asks for `subList(8, 8)` and quietly returns an empty list, while page 4 throws. So one step past the last page is sometimes fine and sometimes fatal, depending only on whether the photo count is a multiple of `VIEW_PAGE_SIZE`. If `setLocalPhotos` was never called, the method dereferences null.

The second weakness is that the result is a view backed by `localPhotos`. The method comment already says so. The activity probably keeps a page around between building the grid and reading a tapped position. If the photo list is changed structurally in between, for example by deleting a file and removing it from the list, the old view fails with a concurrent modification error instead of just being stale.

The third point is small but belongs to the same concern. `currURL` writes `&per=4` into the search URL, and the comment on `VIEW_PAGE_SIZE` asks maintainers to keep the literal and the constant in step by hand. The search URL should append the constant. For the current value of 4 the string stays exactly `&per=4`, so nothing the server sees changes. Only a future change to the page size would now reach both places at once.

I considered keeping the exception and just giving it a clearer message. That leaves every caller to compute the page count for itself, and nothing here currently exposes one. The more useful shape is to make the bounds part of the class. A local page count, rounded up, is zero when there are no photos or the list was never set. A check tells whether a page number lies in `1..count`. `createCurrPageData` then returns an empty list for any page outside that range. That covers page 0, negative pages, anything past the last page, and a missing list. Every out-of-range request now behaves like the 8-photos, page-3 case already does today, instead of only some of them.

For in-range pages, `createCurrPageData` returns a fresh `ArrayList` copied from the sublist instead of the view. A caller holding a page is then insulated from later changes to `localPhotos`. The cost is one small copy of at most `VIEW_PAGE_SIZE` strings per call, which is negligible. I do not copy the whole list in `setLocalPhotos`, because `getLocalPhotos` is handed to the activity, which probably relies on seeing the same list it set. Counts and pages are computed from the current list on every call, so replacing or editing the list takes effect at once. I note that on the setter and on the field.

The activity reads a single photo with `createCurrPageData(page).get(position)`. That still compiles and returns the same path for every valid page and position. For an invalid page it now fails inside `get` on an empty list instead of inside `subList`. That is still an exception, but now a uniform index error. To give callers a way out of even that, I add a method that returns the photo at a 0-based position on a 1-based page, or null when either is out of range. A position is out of range if it is negative, at least `VIEW_PAGE_SIZE`, or past the end of a short last page. The activity can switch to it later; nothing forces it to.

I also add a lookup from a photo path to the page that holds it, returning 0 when the path is absent or there is no list. After a deletion, the activity will want to know whether the current page still exists and which page a given photo landed on. Together with the page count, that answers both questions without the caller redoing the division. It divides the `indexOf` result by `VIEW_PAGE_SIZE` and adds one. With 10 photos, a path at index 9 is on page 3, and one at index 4 is on page 2.

The page count uses integer ceiling division, `(size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE`. Eight photos give 2 pages, 10 give 3, 1 gives 1, and 0 gives 0 by the explicit early return. That early return also covers null, so the range check never touches a null list. Every other new method goes through the range check first, except the page lookup, which has its own null test.

Two examples show the change. Take 10 photos. Page 3 today returns a view of indices 8 and 9, and afterwards returns an independent two-element list with the same paths. Page 4 today throws, and afterwards returns an empty list, while the single-photo method returns null for page 4, position 0. Now take 8 photos. Page 3 today returns an empty view and page 4 throws. Afterwards both return empty lists, and the page count reports 2.

The comments need mending with the code. The class header should say that out-of-range pages give an empty list. The `VIEW_PAGE_SIZE` comment should say the constant feeds both local paging and the search `per` parameter, instead of warning about a duplicated literal. The Javadoc on `createCurrPageData` no longer claims it throws, returns a view, or needs `setLocalPhotos` first. It states the copy and the empty-list rule instead.

Nothing else in the class moves. `currData`, `getCacheData` and the category form of `currURL` are untouched. The remote cache keys for search keep the same text because the constant is still 4. No imports are needed: `ArrayList` and `List` are already imported, and `Math.min` is in the core library. I use it in place of the inline conditional because it reads more plainly and gives the same end index.

A test should pin down the boundaries. For sizes 0, 1, 4, 8 and 10, it should check the page count. It should call `createCurrPageData` for pages 0, 1, the last page, and the last page plus one, checking the sizes and that nothing throws. It should confirm that a page list survives a later `remove` on the backing list, since it is now a copy. It should check the single-photo method at positions -1, 0, `VIEW_PAGE_SIZE` and just past a short last page. It should check the page lookup for a present and an absent path. Finally, it should assert that the search URL still contains `&per=4`.

@@ -4,7 +4,7 @@
  * the category lists with a "My" group. Until onCreate runs, these fields keep their defaults. At
  * run time, status, currUrl and urlType decide which page URL currURL builds. That URL is the key
  * into the shared wallpaper cache read by currData and getCacheData. Local photos are paged
- * separately, in slices of VIEW_PAGE_SIZE.
+ * separately, in slices of VIEW_PAGE_SIZE; a page outside their range reads as an empty list.
  */
 package com.dalvonix.nbawallpapers;
 
@@ -56,7 +56,8 @@
 	public static final int CHANGE_PICTURE_STATUE = 7;
 
 	/**
-	 * The value 4 is also written out directly as per=4 in currURL; change both together.
+	 * Items per page, used both for local photo pages and as the per parameter of the search URL
+	 * that currURL builds, so the two always agree.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -113,6 +114,10 @@
 
 	private boolean isAdsense;
 
+	/**
+	 * Read afresh by every paging method, so replacing or changing the list takes effect on the
+	 * next call.
+	 */
 	private ArrayList<String> localPhotos;
 
 	/**
@@ -234,7 +239,7 @@
 			sb.append("q=").append(
 					Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(page_num);
-			sb.append("&per=4");
+			sb.append("&per=").append(VIEW_PAGE_SIZE);
 			url = sb.toString();
 		} else {
 
@@ -258,13 +263,65 @@
 	}
 
 	/**
-	 * Pages are 1-based. With 10 photos, page 3 gives subList(8, 10). Page 4, or page 0, gives an
-	 * out-of-range start and throws. The result is a view backed by localPhotos, and
-	 * setLocalPhotos must have been called first.
+	 * Pages are 1-based. With 10 photos, page 3 gives the photos at indices 8 and 9. A page below 1
+	 * or beyond getLocalPageCount, or a missing photo list, gives an empty list. The result is a
+	 * copy, so later changes to localPhotos do not affect it.
 	 */
 	public List<String> createCurrPageData(int pageNum) {
-		return localPhotos.subList((pageNum - 1) * VIEW_PAGE_SIZE, pageNum
-				* VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : pageNum * VIEW_PAGE_SIZE);
+		if (!hasLocalPage(pageNum)) {
+			return new ArrayList<String>();
+		}
+		int from = (pageNum - 1) * VIEW_PAGE_SIZE;
+		int to = Math.min(pageNum * VIEW_PAGE_SIZE, localPhotos.size());
+		return new ArrayList<String>(localPhotos.subList(from, to));
+	}
+
+	/**
+	 * Number of local photo pages: 0 when there are no photos, otherwise the photo count divided
+	 * by VIEW_PAGE_SIZE and rounded up. 8 photos make 2 pages, 10 photos make 3.
+	 */
+	public int getLocalPageCount() {
+		if (localPhotos == null || localPhotos.isEmpty()) {
+			return 0;
+		}
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when the 1-based page holds at least one local photo.
+	 */
+	public boolean hasLocalPage(int pageNum) {
+		return pageNum >= 1 && pageNum <= getLocalPageCount();
+	}
+
+	/**
+	 * Photo at the 0-based position on the 1-based page, or null when the page or the position is
+	 * out of range, including positions past the end of a short last page.
+	 */
+	public String getLocalPhoto(int pageNum, int position) {
+		if (!hasLocalPage(pageNum) || position < 0 || position >= VIEW_PAGE_SIZE) {
+			return null;
+		}
+		int index = (pageNum - 1) * VIEW_PAGE_SIZE + position;
+		if (index >= localPhotos.size()) {
+			return null;
+		}
+		return localPhotos.get(index);
+	}
+
+	/**
+	 * 1-based page that holds the given photo, or 0 when it is not among the local photos. With
+	 * 10 photos, the photo at index 9 is on page 3.
+	 */
+	public int getLocalPageOf(String photo) {
+		if (localPhotos == null) {
+			return 0;
+		}
+		int index = localPhotos.indexOf(photo);
+		if (index < 0) {
+			return 0;
+		}
+		return index / VIEW_PAGE_SIZE + 1;
 	}
 
 	/**
@@ -427,6 +484,9 @@
 		this.prop = prop;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; page counts and pages follow it from the next call.
+	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
 	}
